When the registration request fails, the loading dialog is never closed. The error alert then appears under or over a spinner that never goes away. Every failure is also reported as "Internet Connection Not Available", even when the server answered with an error status. A response that cannot be parsed shows nothing at all. Each of these outcomes should leave the screen usable and tell the user something accurate.

The submit handler opens the loading dialog with method.loadingDialogg just before it calls register(). Only the success listener closes it: its first statement is method.loadingDialog.dismiss(). The error listener logs the message and calls Ex.AlertBox with "Internet Connection Not Available", but it never touches the dialog. So a timeout, a refused connection or a 500 from the server leaves the spinner in place over the form, and the user probably cannot get back to the fields to try again. The dialog is always created before register() runs, so I can dismiss it in the error listener the same way the success listener does, with no extra guard.

The same listener also collapses every VolleyError into one connectivity message. Its own comment says HTTP error statuses land there too, so a server that is reachable but returns 500 is reported as a missing connection. Volley sets networkResponse on errors where a status line came back and leaves it null when no response arrived, which is probably the case for timeouts and no-connection errors. Branching on that field is the narrowest split I can make with what the file already imports. I do not want to pull in each Volley error subclass, and I keep the existing connectivity text unchanged for the null case. When a status exists, I log it with the same Log.e("Error", ...) style and show a separate server-error text. I considered also using Method.alertBox with a title, but the error path already uses Ex.AlertBox, so I stay with that call.

The third gap is the JSONException catch. The success listener dismisses the dialog before parsing, so a malformed body or a missing "upuntk" object does not leave a spinner. But the catch only prints the stack trace, and the comment above getJSONObject says openly that no message is shown. The user taps submit, the dialog flashes and nothing happens. I add an Ex.AlertBox there after printStackTrace, and I rewrite that comment so it no longer claims silence. Nothing in the success branch or the "success" != "1" branch changes, and the stored preferences and request parameters stay exactly as they are.

Two examples show the difference. If the server replies with HTTP 500, the present code leaves the loading dialog up and shows "Internet Connection Not Available". After the fix, the dialog is dismissed, "status 500" is logged and the server-error alert appears. If the reply is 200 with the body {"other":{}}, the present code dismisses the dialog, throws on getJSONObject("upuntk") and shows nothing. After the fix, the same exception leads to the "Unable To Complete Registration" alert.

A test should drive the error listener with a VolleyError carrying a NetworkResponse with status 500, and check that the dialog is dismissed and the server-error text is shown. A second error with no response should still produce the connectivity text. A third case feeds a body without "upuntk" to the response listener and expects an alert where today there is none.

@@ -142,8 +142,8 @@
             System.out.println(response);
 
             JSONObject jsonObject = new JSONObject(response);
-            // A missing "upuntk" object throws JSONException; the catch below only prints it, and
-            // no message is shown.
+            // A missing "upuntk" object throws JSONException; the catch below prints it and tells
+            // the user the registration could not be completed.
             JSONObject result = jsonObject.getJSONObject("upuntk");
 
             Log.d(TAG, "onResponse: "+response);
@@ -170,15 +170,26 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The loading dialog was already dismissed above, so only the message is needed here
+            // to keep the screen from failing silently.
+            Ex.AlertBox("Unable To Complete Registration, Please Try Again",RegisterActivity.this);
         }
 
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e("Error",""+error.getMessage());
-            // Every Volley failure lands here, including timeouts and HTTP error statuses, and
-            // each one shows the same connectivity alert.
-            Ex.AlertBox("Internet Connection Not Available",RegisterActivity.this);
+            // The loading dialog opened by the submit handler is still showing on this path, so
+            // it has to be closed here or it stays over the alert.
+            method.loadingDialog.dismiss();
+            // Every Volley failure lands here. A failure that carries an HTTP status means the
+            // server was reached, so only failures without one get the connectivity alert.
+            if (error.networkResponse != null) {
+                Log.e("Error","status "+error.networkResponse.statusCode);
+                Ex.AlertBox("Server Error, Please Try Again Later",RegisterActivity.this);
+            } else {
+                Ex.AlertBox("Internet Connection Not Available",RegisterActivity.this);
+            }
         }
     }) {
 
